Order info messages on the order list screen come back after they have already been delivered. The info-message stream keeps its last message for as long as the view model lives. A recreated view, for example after a rotation or a return from another screen, therefore receives the same message again, although no new order event has happened. Each order event should reach the screen once. A message that arrives while the screen is inactive must still be delivered when the screen becomes active. The customer state must keep being redelivered to a new view, and the public type of the info-message stream must not change.

The view model exposes two streams, `mState` for the customer and `mInfoMessageState` for order events, and both are backed by a plain `MutableLiveData<OrderMainUIState>`. That is right for the customer, because a recreated view needs the current state to draw itself. It is wrong for a message that announces a single event. `LiveData` passes its stored value to every observer that registers later, and nothing here marks the message as already delivered. The view model outlives the view, so the old message outlives it as well.

Suppose order event A sets a message while the screen is active. The first observer receives A, which is correct. The device is then rotated, and the new view registers a second observer. With the present `MutableLiveData`, that observer also receives A, although nothing has happened to any order in between. The same occurs on every later recreation until another event replaces the value. With the new class, setting A makes `isPending` true, and delivery to the first observer makes it false. The second observer's wrapper then finds false and passes nothing on. A later event B sets `isPending` to true again, so the second observer receives B.

The opposite case matters just as much, because an order event may well be raised from another screen while this one is inactive. If A is set when there is no active observer, no wrapper runs and `isPending` stays true. The next observer to become active receives A once. If A and B are both set before that, only B is delivered, since `LiveData` stores a single value. Plain `MutableLiveData` does the same today, so I am not introducing a queue.

One alternative is to reset the value to null after delivery, or to offer a method that the screen calls once it has shown the message. Both put the duty on the observer, and the second works only if the fragment changes too. Another is to expose a channel or a flow, but that changes the type of `mInfoMessageState`, which is public. Converting such a flow back to `LiveData` would bring the stored value back with it. Keeping the rule inside a private subclass of `MutableLiveData` leaves the declared type `LiveData<OrderMainUIState>` intact, and existing observers need no new call.

The subclass overrides `setValue` and `observe`. In `setValue`, the flag has to be raised before `super.setValue` runs, because that call may notify active observers immediately. In the wrapper, the flag has to be cleared before `observer.onChanged` runs. Otherwise, if the observer's own reaction led to a new message being set, the flag belonging to that new message would be cleared on the way out. `LiveData` requires both `setValue` and `observe` on the main thread, so an ordinary Boolean is enough.

There are three limits to accept. If several observers are active, only the first one notified receives the message, which suits a stream meant for one screen. `observeForever` is not overridden, so an observer registered that way still gets the stored value. Finally, `observe` now registers a wrapper, so calling `removeObserver` with the original observer no longer finds it. A fragment probably relies on its lifecycle owner for removal, but this still has to be checked, as does whether the fragment only shows the message briefly or expects it to be bound again after recreation.

The rest stays as it is. `state` remains a plain `MutableLiveData`, so a new view still gets the customer immediately. The constructor keeps its three parameters, which the generated factory passes, and `isLogin()`, which the fragment calls, is unaffected. The header comment should now say that the two streams differ in how they deliver, because that difference is deliberate and would otherwise look like an inconsistency.

A test should register observers through `observe` with a controllable lifecycle owner, not through `observeForever`, which bypasses the wrapper. It should check that a second observer receives nothing after the first has received A, that this second observer does receive B, and that a message set while no observer is active is delivered exactly once afterwards. One more case should confirm that `mState` still delivers its current value to a second observer, so that nobody later applies the single-delivery rule to the customer as well.

@@ -2,13 +2,16 @@
  * Loads the customer from the repository when the view model is created, and turns each loading,
  * error and success status into a value on the main state stream. A successful result is written
  * to the data store before the customer is published. Order events from the event bus go to a
- * separate info-message stream, so they never replace the customer state. A login check reads the
- * stored token.
+ * separate info-message stream, so they never replace the customer state. An info message is
+ * delivered once, while the customer state is delivered again to every new observer. A login
+ * check reads the stored token.
  */
 package app.presentation.fragments.profile.orders.orderlist
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.presentation.base.util.EventBus
@@ -28,7 +31,9 @@
     private val state = MutableLiveData<OrderMainUIState>()
     internal val mState: LiveData<OrderMainUIState> get() = state
 
-    private val infoMessageState = MutableLiveData<OrderMainUIState>()
+    // Not a plain MutableLiveData: the view model outlives the view, and a message that has been
+    // delivered must not come back with the next view.
+    private val infoMessageState = InfoMessageLiveData()
     val mInfoMessageState: LiveData<OrderMainUIState> = infoMessageState
 
     init {
@@ -66,4 +71,30 @@
      * The user counts as logged in when the stored token is not empty.
      */
     fun isLogin() = dataStoreManager.getToken().isNotEmpty()
+
+    /**
+     * Keeps the newest info message until one observer has received it, and does not deliver it
+     * again after that. If several observers are active, only the first one notified receives the
+     * message. This holds for observers registered with [observe], not with [observeForever].
+     */
+    private class InfoMessageLiveData : MutableLiveData<OrderMainUIState>() {
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in OrderMainUIState>) {
+            super.observe(owner, Observer<OrderMainUIState> { message ->
+                if (isPending) {
+                    // Cleared before the call, so that a message set by the observer itself stays
+                    // pending.
+                    isPending = false
+                    observer.onChanged(message)
+                }
+            })
+        }
+
+        override fun setValue(value: OrderMainUIState?) {
+            // Raised before the call, because active observers are notified inside it.
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
